The delayed work the base activity puts on its shared main-thread handler is never cancelled. If showError or showSuccess is called again within a second, the earlier hide still fires and cuts the newer message short. Hide tasks and delayed keyboard requests also outlive the screen that posted them. They can touch a destroyed activity's views and keep it in memory. A keyboard request can also force the keyboard open after the user has left the screen. Each message should stay up for its full second from the latest call, and nothing this class posts should outlive its activity.

Three methods in this base activity post work to the static mHandler. showError and showSuccess each show a status and then post a fresh anonymous Runnable that hides it 1000 ms later. showKeyboardDelayed requests focus and posts a fresh anonymous Runnable that opens the keyboard 200 ms later. None of these is kept anywhere, so none can be removed again. The only existing comment about this admits that runnables on the shared handler "run even after the posting activity is gone".

The first consequence is a timing bug in the message views, and it is the one users will see most. Suppose showError("A") runs at t = 0 and showError("B") at t = 600. Today two hide runnables are queued, one for t = 1000 and one for t = 1600. At t = 1000 the first one calls statusView.hideErrorView(), so message B is visible for only 400 ms instead of a full second. The second runnable at t = 1600 then finds nothing to hide. With the fix, the second call removes the pending hide before posting its own. B then stays until t = 1600, a full 1000 ms after the latest call. showSuccess has the same flaw. Callers such as the login screen, which calls showSuccess after an authorisation result and showError when the user cancels, can hit this whenever two results arrive close together.

The second consequence is lifetime. Suppose an activity calls showSuccess and finishes 300 ms later. Today the hide runnable still fires at t = 1000 and calls hideSuccessView on the status view of a destroyed activity. Until then, the message queue holds a strong reference to that activity through the anonymous inner class. The handler is static and lives on the main looper, so nothing else clears it. onDestroy already dismisses the dialog and hides the loading view through cancelLoading. The delayed hides and the delayed keyboard request are the pieces of UI work it leaves behind.

The third consequence involves the keyboard. If showKeyboardDelayed(null) runs and the user opens another screen within 200 ms, the runnable still fires after this activity's onPause. showKeyboard(true) then checks getCurrentFocus(). For a paused activity that is probably null, and then the method calls toggleSoftInput with SHOW_FORCED. That forces the keyboard open over whatever screen is now in front, which is clearly not what the caller asked for.

The cause in all three cases is the same. The runnables are anonymous and never kept, so they cannot be cancelled. The fix has to give each posted task an identity per instance.

The handler being static and shared rules out the obvious shortcut. removeCallbacksAndMessages(null) in onDestroy would also wipe pending work from every other live activity. It would also remove work that subclasses post through getHandler(), which is protected and used by callers. For example, the login screen probably posts its own Runnable there. So each instance must remove exactly the runnables it posted itself, and nothing else.

For the two status hides, the work is always the same for a given instance. I therefore hold each one as a final Runnable field, mHideErrorTask and mHideSuccessTask, created once per activity. showError and showSuccess call removeCallbacks on their own field and then postDelayed it again. Because each field is a distinct object per instance, removeCallbacks only affects this activity's pending hide. Another activity that also shows an error keeps its own timer.

The keyboard task captures the focus view passed in, so it cannot be a single fixed object. Instead, a nullable field mShowKeyboardTask holds whichever request is pending. showKeyboardDelayed cancels any earlier pending request, stores the new runnable and posts it. The runnable clears the field when it runs, so a finished request is not "cancelled" later for nothing. I considered keeping earlier pending requests instead of replacing them. Once a later call has requested focus on another view, though, an earlier request for a different view would fail its isFocused check anyway. An earlier null-focus request would open the keyboard for whatever now has focus, which the later request does too. Replacing it therefore loses nothing and keeps a single owner of the keyboard.

Now for where the cancelling happens. onPause drops only the pending keyboard request, because opening the keyboard only makes sense while this screen is in front. It does not drop the status hides. If those were cancelled on pause, an error shown just before the user switched away would still be on screen when they came back. Letting the hide run while paused is harmless because the activity still exists. onDestroy cancels everything through one private helper. It runs first, before cancelLoading and before DESTROY is emitted, so that no hide can run against views that are being torn down. The keyboard cancel and the combined cancel are small private helpers next to the handler. That keeps the bookkeeping in one spot rather than spread over the lifecycle methods.

Some edge cases need checking. The helpers go through getHandler(), which creates the handler if needed. So onDestroy works even when nothing was ever posted, and removeCallbacks on a runnable that is not queued is a no-op. The hide runnables still check statusView for null, because it stays null when the layout has no status_view, and the show methods already treat that case as a no-op. mShowKeyboardTask is only read and written on the main thread, like everything else on this looper, so no synchronisation is needed. Subclass work posted through getHandler() is untouched and still runs after destroy, as before. The comment on mHandler has to say this precisely, instead of claiming that all runnables outlive the activity or that none do.

Some comments become false and need fixing. The mHandler comment gains the note about per-instance removal. The showError comment claims the error is hidden 1000 ms later and that showSuccess follows the same pattern. That stays true, but it should now say that the delay counts from the latest call. The showKeyboardDelayed comment gains the replacement and onPause behaviour. The onDestroy comment already explains ordering, and I extend it to cover the cancelled tasks.

Nothing public changes. showError, showSuccess, showKeyboardDelayed and getHandler keep their signatures and visibility. The fields and helpers are private, so subclasses cannot collide with them. The message texts, the 1000 ms and 200 ms delays, the order of CREATE through DESTROY emissions, the mCurrentActivity handling and the NetworkManager unregistering all stay as they are.

A test should pin down five things. Two showError calls 600 ms apart must leave the second error visible until 1600 ms, not 1000 ms. The same must hold for showSuccess. Destroying the activity within a second of showSuccess must leave no queued runnable for that instance on the main looper. A showKeyboardDelayed followed by onPause within 200 ms must never reach showKeyboard. Finally, a runnable a subclass posts through getHandler() must still run after onDestroy, which shows that the cleanup did not clear the shared queue.

@@ -194,10 +194,17 @@
         }
         // Cleared whether or not PAUSE was emitted.
         mCurrentActivity = null;
+        // A keyboard request still pending would otherwise fire after this screen has left the
+        // foreground and could force the keyboard open over the next one. The delayed status hides
+        // are kept, so a message shown just before pausing is still cleared while away.
+        cancelKeyboardTask();
     }
 
     @Override
     protected void onDestroy() {
+        // Removes this instance's delayed hides and keyboard request from the shared handler first,
+        // so none of them touches the views being torn down or keeps this activity reachable.
+        cancelPendingTasks();
         // Dismisses the dialog and hides the loading view before DESTROY ends bound streams.
         cancelLoading();
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
@@ -216,9 +223,54 @@
 
     /**
      * One static handler on the main looper, created on first use and shared by all instances.
-     * Runnables posted to it run even after the posting activity is gone.
+     * Runnables posted to it run even after the posting activity is gone, unless they are removed.
+     * The delayed tasks this class posts itself are kept in the fields below, so each instance
+     * removes exactly its own tasks in onDestroy. Work that subclasses post through getHandler()
+     * is left alone and is still not removed.
      */
     private static Handler mHandler;
+
+    /**
+     * Hides the error view. showError removes a pending one before posting it again, so the delay
+     * always counts from the latest call. One object per instance, so removing it never affects
+     * another activity.
+     */
+    private final Runnable mHideErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (statusView != null) statusView.hideErrorView();
+        }
+    };
+
+    /**
+     * Hides the success view. Reposted by showSuccess in the same way as mHideErrorTask.
+     */
+    private final Runnable mHideSuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            if (statusView != null) statusView.hideSuccessView();
+        }
+    };
+
+    /**
+     * The keyboard request posted by showKeyboardDelayed, or null when none is pending. It clears
+     * itself when it runs.
+     */
+    private Runnable mShowKeyboardTask;
+
+    private void cancelKeyboardTask() {
+        if (mShowKeyboardTask != null) {
+            getHandler().removeCallbacks(mShowKeyboardTask);
+            mShowKeyboardTask = null;
+        }
+    }
+
+    private void cancelPendingTasks() {
+        Handler handler = getHandler();
+        handler.removeCallbacks(mHideErrorTask);
+        handler.removeCallbacks(mHideSuccessTask);
+        cancelKeyboardTask();
+    }
 
     protected final Handler getHandler() {
         if (mHandler == null) {
@@ -247,13 +299,17 @@
     protected void showKeyboardDelayed(final View focus) {
         if (focus != null) focus.requestFocus();
         // Waits 200 ms after requesting focus. The keyboard opens only if no view was given or the
-        // view still holds focus by then.
-        getHandler().postDelayed(new Runnable() {
+        // view still holds focus by then. A newer call replaces a request that is still pending,
+        // and onPause drops it, so the keyboard never opens after this screen has left.
+        cancelKeyboardTask();
+        mShowKeyboardTask = new Runnable() {
             @Override
             public void run() {
+                mShowKeyboardTask = null;
                 if (focus == null || focus.isFocused()) showKeyboard(true);
             }
-        }, 200);
+        };
+        getHandler().postDelayed(mShowKeyboardTask, 200);
     }
 
     public String getResString(int id) {
@@ -319,24 +375,19 @@
 
     public void showError(String message) {
         if (statusView != null) statusView.showError(message);
-        // The error is hidden 1000 ms later through the shared handler. The same pattern is used
-        // by showSuccess.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (statusView != null) statusView.hideErrorView();
-            }
-        }, 1000);
+        // The error is hidden 1000 ms after the latest call through the shared handler. A hide
+        // still pending from an earlier call is removed first, so it cannot cut this message
+        // short. The same pattern is used by showSuccess.
+        Handler handler = getHandler();
+        handler.removeCallbacks(mHideErrorTask);
+        handler.postDelayed(mHideErrorTask, 1000);
     }
 
     public void showSuccess(String message) {
         if (statusView != null) statusView.showSuccess(message);
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (statusView != null) statusView.hideSuccessView();
-            }
-        }, 1000);
+        Handler handler = getHandler();
+        handler.removeCallbacks(mHideSuccessTask);
+        handler.postDelayed(mHideSuccessTask, 1000);
     }
 
     public void showNoNetwork() {
